The daily everyDayActivityBirthday job leaves almost no trace of what it did. It logs its parameter, then runs two bulk status updates and the birthday processing without a word. Nobody can tell from the logs whether pending activities were promoted, whether expired ones were closed, how long each step took, or whether a failure came from the status updates or from the birthday step. The job should log the outcome and duration of each stage, and record a birthday-processing failure before it propagates. Status changes, the order of steps and the returned result must stay as they are.

The handler does three things in a fixed order. It promotes valid pending activities to executing when they are long-term or currently inside their time window. It moves valid, non-long-term executing activities whose end time has passed to finished. Then it calls `apiMktActivityBirthdayService.everydayJobProcess()`. None of these leaves anything in the log; the only entry is a single `log.info` that prints the serialized parameter. Both `tMktActivityService.update(...)` calls throw away their return value, the birthday call runs with no entry or exit log, and `ReturnT.SUCCESS` comes back with no closing line.

In practice, when someone asks why an activity is still pending or still executing the morning after its dates changed, the job's log cannot answer. It only shows that the job started with some parameter. It does not show whether either update touched anything, and it does not show whether the job got as far as the birthday step. If `everydayJobProcess` throws, the exception does leave `execute`, but nothing in this class notes which stage failed or how long the job had run by then.

I want one log line per stage, in the same Chinese-prefixed style as the existing parameter line, each starting with `everyDayActivityBirthday` so the lines can be grepped together. For the two updates I capture the boolean that `update` returns and log it with the status transition and the elapsed milliseconds. In MyBatis-Plus that boolean probably means "at least one row was affected", not "the statement succeeded", so a `false` here is normal on days when nothing qualifies. I log it as a result and do not act on it. An exact row count would need the mapper-level update, which returns an int. That changes which API the class calls for a purely diagnostic gain, so I keep the service method and its semantics as they are.

Timing uses `System.currentTimeMillis()` from the standard library, so no import is needed. I take a start mark for the whole job and one before each stage. The whole-job mark goes right before the parameter log, so the total in the closing line covers serialization too. I deliberately leave the `new Date()` calls inside the wrappers alone. Hoisting them into one shared `now` would make the log tidier, but it would also change, by milliseconds, which timestamps the conditions compare against. That is a behaviour change this task does not ask for.

For the birthday step I add a start line and a completion line with elapsed time. I also wrap the call in a try/catch that logs at error level, with the exception attached, and then rethrows it unchanged. `execute` already declares `throws Exception`, so rethrowing `e` compiles and callers see exactly the exception they see today. Nothing is swallowed and `ReturnT.SUCCESS` is still only reached on success. I do not wrap the two updates the same way. An exception there surfaces at the point of the update and is reported by the scheduler, and with a log line after the first update, a missing "promoted" line already places the failure.

The closing comment above the return currently says SUCCESS is returned "without checking how many rows the updates changed" and that exceptions from either update or the birthday step propagate. After the change the update results are logged, though still not checked, and a birthday exception is logged before it propagates. I reword that comment to say both things. The comment before the birthday call, about ordering and what the second update has done by then, stays true and does not change.

Take a day when no activity qualifies. The job runs with a null parameter. Today the log holds only the parameter line, whatever `bean2Json(null)` yields, probably `null`. With the new lines there is the parameter line, then a pending-to-executing line with result `false` and a few milliseconds, then an executing-to-finished line with result `false`. After that come the birthday start and completion lines and a final total. Now take a day when `everydayJobProcess` throws a runtime exception after, say, 1200 ms. Today the exception leaves `execute` with nothing from this class. Afterwards there is an error line carrying roughly 1200 ms and the stack trace, then the same exception propagates, and no completion line is written.

The transition labels come from the `MktCenterConstant` values already in use. The pending-to-executing line passes `ACTIVITY_STATUS_PENDING` and `ACTIVITY_STATUS_EXECUTING`, and the executing-to-finished line passes `ACTIVITY_STATUS_EXECUTING` and `ACTIVITY_STATUS_FINISHED`. That way the log shows the real codes rather than hard-coded numbers that could drift from the constants.

A test with mocked services should check four things. Both `update` calls still run, in order, before `everydayJobProcess`. A `false` from either update still yields `ReturnT.SUCCESS`. An exception thrown by `everydayJobProcess` leaves `execute` as the same instance. The update wrappers are built exactly as before.

@@ -48,9 +48,11 @@
         // valid pending activities that are long-term or whose start time has passed and end time
         // has not. Inside and(), or() groups the condition as longTerm = yes OR (start < now AND
         // end > now), so a long-term activity is promoted whatever its dates.
+        long jobStartMillis = System.currentTimeMillis();
         log.info("everyDayActivityBirthday job执行参数: {}", JacksonUtil.bean2Json(param));
         // 长期活动或处于活动时间内的活动，状态由1改为2
-        tMktActivityService.update(new LambdaUpdateWrapper<>(TMktActivity.class)
+        long promoteStartMillis = System.currentTimeMillis();
+        boolean promoted = tMktActivityService.update(new LambdaUpdateWrapper<>(TMktActivity.class)
                 .eq(TMktActivity::getActivityStatus, MktCenterConstant.ACTIVITY_STATUS_PENDING)
                 .ne(TMktActivity::getActivityStatus, MktCenterConstant.ACTIVITY_STATUS_DISABLED)
                 .and(e -> e.eq(TMktActivity::getLongTerm, MktCenterConstant.LONG_TERM_YES).or()
@@ -58,23 +60,43 @@
                         .gt(TMktActivity::getEndTime, new Date()))
                 .eq(TMktActivity::getValid, MktCenterConstant.VALID)
                 .set(TMktActivity::getActivityStatus, MktCenterConstant.ACTIVITY_STATUS_EXECUTING));
+        log.info("everyDayActivityBirthday 活动状态更新 {} -> {} 完成, 更新结果: {}, 耗时: {}ms",
+                MktCenterConstant.ACTIVITY_STATUS_PENDING, MktCenterConstant.ACTIVITY_STATUS_EXECUTING,
+                promoted, System.currentTimeMillis() - promoteStartMillis);
         // 非长期且已过结束时间的活动，状态由2改为3
-        tMktActivityService.update(new LambdaUpdateWrapper<>(TMktActivity.class)
+        long finishStartMillis = System.currentTimeMillis();
+        boolean finished = tMktActivityService.update(new LambdaUpdateWrapper<>(TMktActivity.class)
                 .eq(TMktActivity::getActivityStatus, MktCenterConstant.ACTIVITY_STATUS_EXECUTING)
                 .ne(TMktActivity::getActivityStatus, MktCenterConstant.ACTIVITY_STATUS_DISABLED)
                 .and(e -> e.ne(TMktActivity::getLongTerm, MktCenterConstant.LONG_TERM_YES)
                         .lt(TMktActivity::getEndTime, new Date()))
                 .eq(TMktActivity::getValid, MktCenterConstant.VALID)
                 .set(TMktActivity::getActivityStatus, MktCenterConstant.ACTIVITY_STATUS_FINISHED));
+        log.info("everyDayActivityBirthday 活动状态更新 {} -> {} 完成, 更新结果: {}, 耗时: {}ms",
+                MktCenterConstant.ACTIVITY_STATUS_EXECUTING, MktCenterConstant.ACTIVITY_STATUS_FINISHED,
+                finished, System.currentTimeMillis() - finishStartMillis);
 
         // By this point the second update has set valid, non-long-term executing activities whose
         // end time is already past to finished, leaving long-term ones executing. Birthday
         // processing runs only after both updates return.
-        apiMktActivityBirthdayService.everydayJobProcess();
+        long birthdayStartMillis = System.currentTimeMillis();
+        log.info("everyDayActivityBirthday 开始执行生日活动处理");
+        try {
+            apiMktActivityBirthdayService.everydayJobProcess();
+        } catch (Exception e) {
+            log.error("everyDayActivityBirthday 生日活动处理失败, 耗时: {}ms, 总耗时: {}ms",
+                    System.currentTimeMillis() - birthdayStartMillis,
+                    System.currentTimeMillis() - jobStartMillis, e);
+            throw e;
+        }
+        log.info("everyDayActivityBirthday 生日活动处理完成, 耗时: {}ms",
+                System.currentTimeMillis() - birthdayStartMillis);
 
 
-        // SUCCESS is returned without checking how many rows the updates changed; an exception
-        // from either update or from the birthday step propagates out of execute.
+        // SUCCESS is returned whatever the two update results were; they are only logged. An
+        // exception from either update propagates out of execute, and one from the birthday
+        // step is logged first and then rethrown unchanged.
+        log.info("everyDayActivityBirthday job执行完成, 总耗时: {}ms", System.currentTimeMillis() - jobStartMillis);
         return ReturnT.SUCCESS;
     }
 }
